A message configuration that is not enabled still cannot be saved, updated or copied into a tenant when that tenant already has an enabled configuration for the same business type and operate type. So nobody can prepare a replacement beside the live one, or switch off one of two clashing configurations. Disabled configurations should be accepted in all three cases. Enabled ones must still be refused on a clash, with the same message, including when a disabled one is updated to enabled. A configuration that arrives without a status should be treated as enabled, as today.

The duplicate check for heads takes three strings: a business type, an operate type and an optional id. From these it counts rows of the current tenant that match both types and have status "1", leaving out the row with the given id when that id is not blank. Any match aborts the operation. The query is careful about the status of the rows already stored, but the method never learns the status of the head it is being asked about. That is the whole cause of the problem.

The rule behind the query seems clear from its own conditions: a tenant may have one enabled head per pair of types, and stored heads with another status do not count. Applied to the incoming head, the same rule says that a head which is not enabled cannot break it. Today the rule is therefore lopsided. A disabled head may sit beside an enabled one if it was stored first, but it is refused if it arrives second.

Take a tenant with one enabled head for business type "order" and operate type "publish". A user saves a second head with the same two types and status "0", meaning to fill it in and enable it later. Under the present lines the check receives "order", "publish" and null, the count is 1, and the save is refused. Under the new lines the check sees that "0" is neither blank nor "1", returns before any query, and the save goes on to the item check and the insert.

The update path has a sharper form of the same fault. Suppose two enabled heads with the same types exist, which the check alone cannot rule out, since two saves at the same moment can each count zero. Someone tries to repair this by updating one of them to status "0". The id condition removes that row from the count, but the other enabled row still gives 1, so the repair itself is refused. With the status taken into account, the update goes through and one enabled head remains.

To fix this I pass the head itself to the check instead of its two type strings. The method is private, and its three calls all read both types from a head they already hold, so nothing outside the class can depend on the old parameters. The alternative is to wrap each of the three calls in a condition on the status. That repeats the rule three times and invites a fourth call that forgets it. Keeping the decision beside the query means both halves of the rule are read together.

I keep the id as a separate argument and do not read it from the head. In the copy path the loaded head still carries its source id when the check runs, and the present call deliberately passes null there. Reading the id from the head would exclude the source row from the count, so copying an enabled head that already belongs to the current tenant would slip past the check. Save also passes null today, and that stays so even if a caller hands in a head with an id already set.

The case that needs a decision is a missing status. It could mean that the column has a default, or that an update leaves the stored value alone; which of these holds probably depends on the table and the mapper settings. In either case the head may well end up enabled, so a blank status must not open a way around the check. I treat null, empty and whitespace-only values as enabled, which gives those heads exactly the check they get now. The price is that a caller updating a disabled head has to send its status along to benefit, which seems a fair demand.

Looking up the stored row when an update has no status would be more generous, but I decide against it. It costs an additional read and rests on an assumption about how null fields are written. The cautious reading never lets a clash through, and it can be relaxed later without disturbing anyone.

Skipping the check for disabled heads is only safe if enabling one is checked. Through the update method it is: with the example above, updating the "0" head to "1" while the other one is still enabled runs the query, the other row counts as 1, and the update is refused. If some other code flips the status directly, it does not pass through here, and that still has to be checked. Such a path would already be able to create a clash today, because a disabled head can be stored before the enabled one.

Copying to a tenant needs no rule of its own. The head loaded by id is the object that gets checked, so its stored status decides: an enabled source still fails against an enabled head of the current tenant, and a disabled source is now let through. I do consider turning a clashing enabled copy into a disabled one, but that would silently store something other than what was asked for, so the refusal stays. The comment there says that copying fails whenever an enabled head exists, which stops being true for disabled sources, so I correct it along with the description at the top of the file.

The value "1" now matters in two places, the query and the test on the incoming head, and the two must never drift apart. I give it one named constant. I do not define a constant for the disabled state, because these lines do not establish which value stands for it; everything that is neither blank nor "1" is simply not enabled. The item check is untouched and still runs on save and update, so a disabled head with repeated message types is refused as before.

A test should store an enabled head and then save a second one with the same types four times: with status "0" it is accepted, and with "1", null and an empty string it is refused. It should then update the disabled head to "1" and expect a refusal, and update one of two enabled twins to "0" and expect success. For copying, one disabled and one enabled source against the same tenant are enough. Updating the only enabled head without changing its types should also be covered, since that pins down the exclusion by id.

@@ -1,7 +1,9 @@
 /*
  * Maintains message configuration heads and their item rows for the current tenant. Saving and
- * updating first reject a head that repeats the business and operate type of another enabled head,
- * and reject items that repeat a message type. The head is written before its items because each
+ * updating first reject an enabled head that repeats the business and operate type of another
+ * enabled head, and reject items that repeat a message type. A disabled head may repeat the types
+ * of an enabled one, so a replacement can be prepared beside the live configuration; the clash is
+ * checked once it is updated to enabled. The head is written before its items because each
  * item takes the head's id. Updates replace all items by deleting and reinserting them, and
  * addToEnterprise copies an existing head and its items into new rows for the current tenant.
  */
@@ -40,6 +42,11 @@
  */
 @Service
 public class ElsMsgConfigHeadServiceImpl extends ServiceImpl<ElsMsgConfigHeadMapper, ElsMsgConfigHead> implements ElsMsgConfigHeadService {
+
+	/**
+	 * 启用状态，只有启用的表头参与重复校验
+	 */
+	private static final String STATUS_ENABLED = "1";
 	
 	@Resource
 	private ElsMsgConfigHeadMapper elsMsgConfigHeadMapper;
@@ -56,7 +63,7 @@
 	@Override
 	public void saveMain(ElsMsgConfigHead elsMsgConfigHead,List<ElsMsgConfigItem> elsMsgConfigItemList) {
 		// 重复校验
-		duplicateHeadCheck(elsMsgConfigHead.getBusinessType(), elsMsgConfigHead.getOperateType(), null);
+		duplicateHeadCheck(elsMsgConfigHead, null);
 		duplicateItemCheck(elsMsgConfigItemList);
         // The insert fills the head's id, which insertData then copies into each item.
         elsMsgConfigHeadMapper.insert(elsMsgConfigHead);
@@ -64,23 +71,38 @@
 	}
 
 	/**
+	 * 判断表头是否按启用处理
+	 * 状态为空时无法确定最终状态，按启用处理，避免绕过重复校验
+	 * @param elsMsgConfigHead 待校验的表头
+	 * @return 状态为启用或为空时返回true
+	 */
+	private boolean isEnabled(ElsMsgConfigHead elsMsgConfigHead) {
+		String status = elsMsgConfigHead.getStatus();
+		return CharSequenceUtil.isBlank(status) || STATUS_ENABLED.equals(status);
+	}
+
+	/**
 	 * 重复校验逻辑，根据业务类型+操作类型校验消息接口编码是否重复
-	 * 排除自身id
-	 * @param businessType 接口编码
-	 * @param operateType 操作类型
-	 * @param id 自身id
-	 */
-	private void duplicateHeadCheck(String businessType, String operateType, String id){
-
-		// Counts enabled heads (status "1") of the current tenant with the same business and
-		// operate type. A non-blank id excludes that row, so an update does not clash with itself;
-		// save passes null, which drops the condition.
+	 * 排除自身id，未启用的表头不参与校验
+	 * @param elsMsgConfigHead 待校验的表头
+	 * @param id 需要排除的自身id，新增和复制时为null
+	 */
+	private void duplicateHeadCheck(ElsMsgConfigHead elsMsgConfigHead, String id){
+		// Only enabled heads compete for a business and operate type, so a disabled head may be
+		// stored beside an enabled one. Updating it to enabled later runs the query below.
+		if(!isEnabled(elsMsgConfigHead)){
+			return;
+		}
+
+		// Counts enabled heads of the current tenant with the same business and operate type. A
+		// non-blank id excludes that row, so an update does not clash with itself; save and
+		// addToEnterprise pass null, which drops the condition.
 		LambdaQueryWrapper<ElsMsgConfigHead> headWrapper = Wrappers.lambdaQuery();
-		headWrapper.eq(ElsMsgConfigHead::getBusinessType, businessType)
-				.eq(ElsMsgConfigHead::getOperateType, operateType)
+		headWrapper.eq(ElsMsgConfigHead::getBusinessType, elsMsgConfigHead.getBusinessType())
+				.eq(ElsMsgConfigHead::getOperateType, elsMsgConfigHead.getOperateType())
 				.eq(BaseEntity::getElsAccount, TenantContext.getTenant())
 				.ne(CharSequenceUtil.isNotBlank(id), BaseEntity::getId, id)
-				.eq(ElsMsgConfigHead::getStatus, "1");
+				.eq(ElsMsgConfigHead::getStatus, STATUS_ENABLED);
 		Integer count = baseMapper.selectCount(headWrapper);
 		// Any match, such as one other enabled head with the same two types, aborts with a
 		// translated message.
@@ -116,7 +138,8 @@
 	@Override
 	public void updateMain(ElsMsgConfigHead elsMsgConfigHead,List<ElsMsgConfigItem> elsMsgConfigItemList) {
 		// 重复校验
-		duplicateHeadCheck(elsMsgConfigHead.getBusinessType(), elsMsgConfigHead.getOperateType(), elsMsgConfigHead.getId());
+		// The status being written decides: enabling a head is checked, disabling one is not.
+		duplicateHeadCheck(elsMsgConfigHead, elsMsgConfigHead.getId());
 		duplicateItemCheck(elsMsgConfigItemList);
 		// 主表信息修改
 		elsMsgConfigHeadMapper.updateById(elsMsgConfigHead);
@@ -178,13 +201,15 @@
 		String elsAccount = TenantContext.getTenant();
 
 		// 重复性校验
-		duplicateHeadCheck(elsMsgConfigHead.getBusinessType(), elsMsgConfigHead.getOperateType(), null);
+		// No id is excluded: the source row counts too when it belongs to the current tenant.
+		duplicateHeadCheck(elsMsgConfigHead, null);
 
 		// 主表数据
 		elsMsgConfigHead.setId(null);
-		// The duplicate check above runs against the current tenant, so copying fails if that
-		// tenant already has an enabled head with the same two types. With the id cleared, the
-		// insert creates a new row and fills a fresh id.
+		// The duplicate check above runs against the current tenant, so copying an enabled head
+		// fails if that tenant already has an enabled head with the same two types. A disabled
+		// source is copied regardless. With the id cleared, the insert creates a new row and
+		// fills a fresh id.
 		elsMsgConfigHead.setElsAccount(elsAccount);
 		elsMsgConfigHead.setCreateBy(subAccount);
 		elsMsgConfigHead.setUpdateBy(subAccount);
